The theme row in settings and the theme dialog disagree about which choices exist. The row indexes the full alarm_frequency_labels array with the stored themeMode, but the dialog offers only the first two labels below API level 29. So on older devices the row can show a label that the dialog cannot select. A themeMode outside the array also throws ArrayIndexOutOfBoundsException during composition and takes the whole screen down. The row should only ever show a label the dialog offers. When the stored value is not one of those, the row should fall back to the first option instead of crashing.

Right now invoke works out the theme choices in two separate places, and the two places do not agree. Inside the column, the row label is M2.h.Q(composer).getStringArray(R.array.alarm_frequency_labels) indexed directly by themeMode's integer value. A comment there already warns that any value outside 0 to array length minus 1 throws ArrayIndexOutOfBoundsException. Further down, inside the themeDialogShown branch, the same array is read again and cut down. On API 29 and above it keeps three entries, and below that it keeps two, going through an emptyList / toList / ArrayList / listOf cascade before being turned back into a String[] for a.a_2.j.

The weakness comes from that split. The dialog knows the options depend on the API level, but the row does not. Take an API 28 device with a three-entry array and a stored themeMode of 2. That value could come from a restored backup or an upgrade, for example. Today the row shows the third label while the dialog lists only the first two. The user sees a current setting that cannot be picked again. Now take themeMode 5, or -1, on any device. The index expression throws in the middle of composition and the settings screen crashes.

I want the offered options computed once, from one rule, and used by both the row and the dialog. The row label should then be looked up within those options, with a defined fallback. I am choosing the first offered option as the fallback. It always exists when the array is non-empty, and it needs no knowledge of what the individual labels mean.

To do that I am moving the option-building cascade out of the dialog branch into a static helper that takes the label array and an SDK level and returns the String[]. The cascade moves with its exception text and its dead count < 0 guard unchanged, so the dialog gets exactly the arrays it gets today. A second small static helper takes those options and a mode and returns the label. An in-range mode gives options[mode]; anything else gives options[0]. I also give the 29 threshold a name as a private constant, because the rule now lives in the helper's documentation as well as its code.

The helper takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself. That keeps it a pure function of its inputs, so a plain unit test can check both branches without a device. invoke passes Build.VERSION.SDK_INT, so the threshold test reads the same as before: at 29 and above the count is 3, otherwise 2.

One alternative would be to clamp the index against the full array and leave the dialog alone. That fixes the crash but not the mismatch: API 28 with mode 2 would still show a label the dialog does not offer. Another would be to clamp to the last offered option instead of the first. That is no better grounded than the first, and it makes the fallback depend on how many options the API level allows. Yet another would be to make the dialog offer every label. That changes what older devices can select, and the current code limits it on purpose.

In invoke, the row now builds a local themeOptions array from the resolved resources and the SDK level, then takes themeLabel from it through the fallback helper. The dialog branch is still inside the same else block, so it can reuse that local directly. The whole second getStringArray call and the cascade disappear from the dialog branch, and a.a_2.j receives themeOptions where it received strArr. The title lookup, the cached dismiss StateAction with code 15, the DispatchLambda with 21, and the flags 448 stay exactly as they are. The U(153979751) and q(false) bracket around the branch is also untouched. The only differences inside the bracket are one fewer resource lookup and no cascade.

A few comments become false and need mending. The file header says the row is labelled by indexing themeMode. The themeMode field doc says its value indexes alarm_frequency_labels. The comment above the row label promises an ArrayIndexOutOfBoundsException for out-of-range values. Each now describes the offered options and the fallback. The header also gains a note that the dialog lists the same options the row draws from.

Here are the example values under both versions, assuming the resource has three entries. On API 28 with themeMode 2, the present code shows labels[2] in the row and offers labels[0] and labels[1] in the dialog. The new code computes options {labels[0], labels[1]}; 2 is not below the length 2, so the row shows labels[0] and the dialog offers the same two. On API 30 with themeMode 2, both versions show labels[2], because the options are the whole array. On any level with themeMode 5, the present code throws and the new code shows options[0]. With themeMode 1 on either level, nothing changes: the row shows labels[1].

There are edge cases to cover. A negative mode is handled by the same check as an oversized one, since mode < 0 or mode >= options.length both fall back. An array shorter than the count goes through the toList branch as before, so a two-entry array on API 30 gives two options and mode 2 falls back to the first. An empty label array still fails. The options come back empty, and options[0] throws ArrayIndexOutOfBoundsException, just as the direct index does today. I am leaving that as it is because it would mean a broken resource, not a bad stored value, and I say so in the helper's doc rather than inventing a placeholder label.

The selection path itself is untouched. The dialog still hands its choice to the DispatchLambda built from viewModel and 21. Because the offered options are always a prefix of the full array, an index picked in the dialog means the same entry in the row, and the stored value keeps its meaning. Nothing about how themeMode is saved changes. Only how an unexpected stored value is displayed does.

For callers nothing changes in shape. The constructor, the public fields and invoke keep their signatures, and the caller in the screens package still builds the lambda the same way with the same arguments. The two helpers are package-private statics, there for tests rather than for other callers. The existing imports still carry their weight: ArrayList, List, Collection, ArraysKt and CollectionsKt are used by the moved cascade, and Build by invoke.

A test should pin down the option rule and the fallback separately. For the options helper, check SDK 28 and 29 against arrays of length 1, 2, 3 and 4. Expect two entries below 29 and three from 29 on, with the whole array whenever it is shorter, and the entries in their original order. For the label helper, check that modes 0 and length minus 1 return their own entries. Modes -1, length and length plus several should return the first entry, and an empty options array should still throw ArrayIndexOutOfBoundsException.

If a composition test is practical, it would confirm that on a low API level with themeMode 2 the row text equals the first label. It would also confirm that opening the dialog lists exactly the options the row was labelled from.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a settings screen inside supplied padding and shows two optional dialogs
  * after it. invoke builds a padded column: a label and a switch fed by showMintStatistics, a theme
- * row labelled by indexing themeMode, import and reset buttons, a bordered card, and a footer
- * given onExport. The flags themeDialogShown and confirmDialogShown are passed to StateAction
- * handlers cached once per slot. While themeDialogShown is true, a list dialog appears with two or
- * three entries depending on API level; while confirmDialogShown is true, K2.a_2.k receives cancel
+ * row labelled by the offered theme option at themeMode (or the first offered option when themeMode
+ * lies outside them), import and reset buttons, a bordered card, and a footer given onExport. The
+ * flags themeDialogShown and confirmDialogShown are passed to StateAction handlers cached once per
+ * slot. While themeDialogShown is true, a list dialog appears with the same two or three options
+ * the row draws from, depending on API level; while confirmDialogShown is true, K2.a_2.k receives cancel
  * and confirm handlers. Each composition ends with a SettingsEffect call.
  */
 package app.ui3;
@@ -71,6 +72,11 @@
 public final class SettingsScreen extends Lambda implements Function3 {
 
     /**
+     * API level from which the theme row and dialog offer a third option.
+     */
+    private static final int FULL_THEME_OPTIONS_API = 29;
+
+    /**
      * Applied to the base modifier before the padding values from invoke.
      */
     public final k0_2 windowInsets;
@@ -92,7 +98,8 @@
     public final Context context;
 
     /**
-     * Its integer value indexes alarm_frequency_labels to give the theme row its text.
+     * Its integer value selects one of the theme options offered on this API level to give the
+     * theme row its text; a value outside those options shows the first option instead.
      */
     public final R0_2 themeMode;
 
@@ -147,6 +154,83 @@
 
         this.snackbarHostState = snackbarHostState;
 
+    }
+
+    /**
+     * Returns the theme labels offered on the given API level: the first three entries of labels
+     * from FULL_THEME_OPTIONS_API on, the first two before it, or the whole array when it is
+     * shorter. The theme row and the theme dialog both use this result, so the row never shows a
+     * label the dialog does not offer.
+     */
+    static String[] offeredThemeOptions(String[] labels, int sdkInt) {
+
+        // The number of theme options offered depends on the API level
+        int count = sdkInt >= FULL_THEME_OPTIONS_API ? 3 : 2;
+
+        // Only 2 or 3 can reach this check, so the branches for counts below 2 are not
+        // taken.
+        if (count < 0) {
+
+            throw new IllegalArgumentException(z.a_2.b("Requested element count ", count, " is less than zero.").toString());
+        }
+
+        List options;
+
+        if (count == 0) {
+
+            options = CollectionsKt.emptyList();
+
+        } else if (count >= labels.length) {
+
+            // For example, count 3 and a three-entry array give the whole array as the
+            // options.
+            options = ArraysKt.toList(labels);
+
+        } else if (count != 1) {
+
+            // For example, count 2 with a longer array copies the first two labels and
+            // then stops the loop.
+            ArrayList arrayList = new ArrayList(count);
+
+            int taken = 0;
+
+            for (String str : labels) {
+
+                arrayList.add(str);
+
+                taken++;
+
+                if (taken == count) {
+
+                    break;
+                }
+
+            }
+
+            options = arrayList;
+
+        } else {
+
+            options = CollectionsKt.listOf(labels[0]);
+        }
+
+        // Converts the options back to an array, since the dialog takes String[].
+        return (String[]) ((Collection) options).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the option at mode, or the first option when mode is negative or not below the
+     * number of options, so a stored value this API level does not offer falls back instead of
+     * throwing. An empty options array still throws ArrayIndexOutOfBoundsException.
+     */
+    static String labelForMode(String[] options, int mode) {
+
+        if (mode < 0 || mode >= options.length) {
+
+            return options[0];
+        }
+
+        return options[mode];
     }
 
     @Override
@@ -257,9 +341,13 @@
 
             TypefaceCompatBase.StringText(R.string.frequency_title, composer, 6);
 
-            // themeMode must lie in 0 to array length minus 1. Any other value throws
-            // ArrayIndexOutOfBoundsException here.
-            String themeLabel = M2.h.Q(composer).getStringArray(R.array.alarm_frequency_labels)[((Number) this.themeMode.getValue()).intValue()];
+            // The row and the theme dialog share the options offered on this API level, so the
+            // row never shows a label the dialog cannot select.
+            String[] themeOptions = offeredThemeOptions(M2.h.Q(composer).getStringArray(R.array.alarm_frequency_labels), Build.VERSION.SDK_INT);
+
+            // A themeMode outside the offered options shows the first option instead of
+            // throwing.
+            String themeLabel = labelForMode(themeOptions, ((Number) this.themeMode.getValue()).intValue());
 
             // The U key and the q(false) after it bracket a single lookup; every lookup below uses
             // its own fixed key.
@@ -371,61 +459,6 @@
 
             if (((Boolean) themeDialogShown.getValue()).booleanValue()) {
 
-                String[] stringArray = M2.h.Q(composer).getStringArray(R.array.alarm_frequency_labels);
-
-                // The number of theme options offered depends on the API level
-                int count = Build.VERSION.SDK_INT >= 29 ? 3 : 2;
-
-                // Only 2 or 3 can reach this check, so the branches for counts below 2 are not
-                // taken.
-                if (count < 0) {
-
-                    throw new IllegalArgumentException(z.a_2.b("Requested element count ", count, " is less than zero.").toString());
-                }
-
-                List options;
-
-                if (count == 0) {
-
-                    options = CollectionsKt.emptyList();
-
-                } else if (count >= stringArray.length) {
-
-                    // For example, count 3 and a three-entry array give the whole array as the
-                    // options.
-                    options = ArraysKt.toList(stringArray);
-
-                } else if (count != 1) {
-
-                    // For example, count 2 with a longer array copies the first two labels and
-                    // then stops the loop.
-                    ArrayList arrayList = new ArrayList(count);
-
-                    int taken = 0;
-
-                    for (String str : stringArray) {
-
-                        arrayList.add(str);
-
-                        taken++;
-
-                        if (taken == count) {
-
-                            break;
-                        }
-
-                    }
-
-                    options = arrayList;
-
-                } else {
-
-                    options = CollectionsKt.listOf(stringArray[0]);
-                }
-
-                // Converts the options back to an array, since the dialog takes String[].
-                String[] strArr = (String[]) ((Collection) options).toArray(new String[0]);
-
                 String dialogTitle = TypefaceCompatBase.stringResource(R.string.frequency_title, composer);
 
                 composer.U(153980138);
@@ -443,9 +476,10 @@
 
                 composer.q(false);
 
-                // Receives the title, the options, the cached dismiss handler, and a
-                // DispatchLambda built from viewModel, 21 and themeDialogShown, with flags 448.
-                a.a_2.j(dialogTitle, strArr, onDialogDismiss, new DispatchLambda(this.viewModel, 21, themeDialogShown), composer, 448);
+                // Receives the title, the options shared with the theme row, the cached dismiss
+                // handler, and a DispatchLambda built from viewModel, 21 and themeDialogShown,
+                // with flags 448.
+                a.a_2.j(dialogTitle, themeOptions, onDialogDismiss, new DispatchLambda(this.viewModel, 21, themeDialogShown), composer, 448);
 
             }
 
